Tapping "update" in the home screen always throws away whatever is already at the APK path and downloads the whole package again, even when the same version was fully downloaded a moment ago. A download that stops halfway leaves a broken file at that same path, and a second tap while a download is running deletes the file being written and starts a competing download into it. The update download should reuse a complete package of the current version and never leave a partial file where the installer looks. A request made while one download is running should not start another.

Today `downloadAPK` goes straight to `doDownloadApk`, which queues one task. That task reads the package URL from the global cache. If a file exists at `globalCache.downloadApkPath` it deletes it, then calls `appDataSource.downAPK` with that same path. The callback hands `new File(globalCache.downloadApkPath)` to `handleUpdateData` only when the task returned 1. The comment on the delete says it exists so the download does not write onto an older copy.

This design has three weak spots. The first is that the path already carries the version: `checkUpdate` builds it as root plus `RemoteVersion` plus ".apk". So a file found there is never "an older copy" of some other version. It is either a complete earlier download of exactly this version, or a fragment of one. The current code cannot tell those apart, so it deletes both and downloads again every time.

The second is that `downAPK` writes straight into the final path. If the network drops or the process dies mid-transfer, the truncated file sits exactly where the view expects an installable package. The third is that nothing stops two tasks from running at once. The second task's delete removes the file the first task is still writing, and then both write to one path.

The fix I want has a few parts. The transfer goes to a temporary file beside the target, the target path plus a ".tmp" suffix. When `downAPK` reports success and the result parses as an APK, the temporary file is renamed onto the target. A file at the target path is then, by construction, a finished package. So a later request can hand it to the view without touching the network. The check is `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null for a file that is not a readable APK. It needs only `mContext`, which the presenter already holds.

For the reuse case I check parseability as well, instead of trusting mere existence. Files written before this change may still be truncated ones at the final path. Those fail the parse, get deleted, and the normal download follows. I do not compare the archive's `versionName` against `RemoteVersion`. The server's version string need not match the package's version name character for character, and the path already ties the file to the version. Rename is `File.renameTo`. Temp and target share a directory, so the move stays on one filesystem. If the rename fails anyway, the temporary file is deleted and the task reports 0, as a failed download does today.

For overlapping requests I use a static `AtomicBoolean`. It is static rather than an instance field because every presenter writes to the same path. `FooterPresenter` extends this class, so more than one instance can be alive at once. The flag is taken with `compareAndSet(false, true)` inside `call()`, not when the task is queued. It is released in a `finally`. Because of that, a task that never runs cannot leave the flag stuck, and an exception from `downAPK` still releases it. A task that finds the flag taken returns -1. The callback only acts on 1, so that request quietly does nothing, and the running download delivers the file when it finishes. I update the callback comment to say so.

I considered doing the guard and the reuse check in `doDownloadApk` on the calling thread, before the task is fired. That would make file-system calls on what is probably the UI thread. It would also let the flag be set by a task that is later dropped. Keeping everything inside `call()` avoids both.

The body of `call()` moves into a private method returning 1 or 0. That keeps `call()` down to the guard and the `finally`, and lets the early returns read plainly. The URL is still read in `call()` the same way as before and passed in. An empty `downloadApkPath` or URL now returns 0 at once. Before, the empty path simply went into `downAPK`, and the new temp path would otherwise turn into "null.tmp".

A leftover temporary file from an earlier interrupted run is deleted before the new transfer starts. So `downAPK` always begins on a fresh file, which matches the old delete-first intent. After a failed or unparseable download, the temporary file is deleted too, guarded by `isFileExists` as the old code guarded its delete.

Take Version "2.1", so the target is ".../apk/2.1.apk". Today, on a first tap, the task finds nothing, downloads into 2.1.apk, and returns 1. If the transfer stopped halfway, 2.1.apk stays truncated. The next tap deletes it and starts again, and that part is fine. A tap after a successful download also deletes the good file and downloads it again. With the new lines, the first tap writes ".../apk/2.1.apk.tmp", parses it, renames it to 2.1.apk and returns 1. A later tap finds 2.1.apk, parses it, and returns 1 straight away, so the view gets the file with no network call. An interrupted transfer leaves only 2.1.apk.tmp, which the next attempt deletes first.

Now take two taps in quick succession. Today both tasks run. The second deletes 2.1.apk while the first writes into it, and which file survives is a matter of timing. With the new lines, the second task sees the flag taken and returns -1, so no second write happens. Only the first task reaches `handleUpdateData`.

Callers will notice a few things. `downloadAPK` can now answer without downloading. An overlapping request produces no view callback at all. A file that `downAPK` accepted but that does not parse as an APK is no longer passed to the view. The method names, the `ViewModel` calls, and the `downloadApkPath` value that `checkUpdate` stores all stay as they are. `start()` does not change, so `FooterPresenter`'s `super.start()` behaves the same.

A test should pin down several cases. A valid APK already at the target path yields 1 with `downAPK` never called. A truncated file at the target path is deleted and downloaded again. A failed `downAPK` leaves neither the target nor the ".tmp" file behind. A second `call()` while the flag is held returns -1 and leaves the first download's file untouched. The flag is released again after an exception from `downAPK`.

@@ -1,10 +1,13 @@
 package mobile.xinhuamm.presenter.jiwei;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobile.xinhuamm.common.util.FileUtils;
 import mobile.xinhuamm.datamanager.DataManager;
@@ -18,7 +21,8 @@
 
 /**
  * Home presenter for the left menu and the app update flow. It registers itself with the view
- * model in the constructor.
+ * model in the constructor. The APK is downloaded into a temporary file and moved to the target
+ * path only when complete, so a file at the target path can be reused without downloading again.
  */
 public class HomeTwoPresenter extends BasePresenter implements HomeTwoPresenterWrapper.Presenter{
     private Context mContext;
@@ -26,6 +30,13 @@
     private HomeTwoPresenterWrapper.ViewModel mVM;
 
     private Observable mObservable;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shared by every presenter instance, because they all download to the same APK path.
+     */
+    private static final AtomicBoolean sApkDownloading = new AtomicBoolean(false);
 
     public HomeTwoPresenter(Context context, HomeTwoPresenterWrapper.ViewModel vm) {
         mContext = context;
@@ -109,7 +120,8 @@
         task.addAction(new RequestAction<Integer>(new DefaultCallBack<Integer>() {
             @Override
             public void onNextCallback(Integer ret) {
-                // The view receives the downloaded file only when downAPK reported success.
+                // The view receives the file only when a complete APK is at the target path. -1
+                // means another download was already running; that one delivers the file.
                 if (ret == 1) {
                     mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, new File(globalCache.downloadApkPath));
                 }
@@ -120,21 +132,62 @@
             public Integer call() {
                 String url = DataManager.getInstance(mContext).getGlobalCache().UrlPackage;
 
-                // An existing file at the target path is deleted so the download does not write
-                // onto an older copy.
-                if (FileUtils.isFileExists(globalCache.downloadApkPath)) {
-                    if (!TextUtils.isEmpty(globalCache.downloadApkPath)) {
-                        FileUtils.deleteFile(globalCache.downloadApkPath);
-                    }
+                // Only one download may write to the target path at a time. A request made while
+                // one is running returns -1 and starts nothing.
+                if (!sApkDownloading.compareAndSet(false, true)) {
+                    return -1;
                 }
-                boolean downloadRet = appDataSource.downAPK(globalCache.downloadApkPath, url);
-                if (downloadRet) {
-                    return 1;
+                try {
+                    return downloadToTarget(globalCache, appDataSource, url);
+                } finally {
+                    sApkDownloading.set(false);
                 }
-                return 0;
             }
 
         });
         mConcurrenceQueue.fireEvents(task);
     }
+
+    /**
+     * Downloads the package into a temporary file next to the target and moves it into place only
+     * after it parses as an APK. A file at the target path is therefore complete, and one left by
+     * an earlier download of this version is handed back without downloading again.
+     *
+     * @return 1 when a usable APK is at the target path, otherwise 0
+     */
+    private int downloadToTarget(GlobalCache globalCache, IAppDataSource appDataSource, String url) {
+        String apkPath = globalCache.downloadApkPath;
+        if (TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        // A complete package is reused as it is. A file that does not parse is a leftover of an
+        // interrupted download and is deleted so it never reaches the view.
+        if (FileUtils.isFileExists(apkPath)) {
+            if (isValidApk(apkPath)) {
+                return 1;
+            }
+            FileUtils.deleteFile(apkPath);
+        }
+
+        String tempPath = apkPath + TEMP_SUFFIX;
+        if (FileUtils.isFileExists(tempPath)) {
+            FileUtils.deleteFile(tempPath);
+        }
+
+        boolean downloadRet = appDataSource.downAPK(tempPath, url);
+        if (!downloadRet || !isValidApk(tempPath) || !new File(tempPath).renameTo(new File(apkPath))) {
+            if (FileUtils.isFileExists(tempPath)) {
+                FileUtils.deleteFile(tempPath);
+            }
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean isValidApk(String path) {
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+        return info != null;
+    }
 }
